Callers must cast the port to a BindingProvider to supply a user name and password, and a Dispatch created afterwards knows nothing of them. Let callers set credentials on the descriptor in one call, and have raw SOAP messages use the same login as the typed operations.

When the Dispatch is first created, getDispatch brings only one setting over from the proxy: the endpoint address, and only if the two differ. Nothing does the same for the login. The descriptor has no method for credentials either, so callers cast getProxy() to BindingProvider and work on its request context themselves. I know that existing callers do this, and that one of them removes USERNAME_PROPERTY that way and then expects describeLocations to fail with a WebServiceException. That route has to keep working.

I add setCredentials to Descriptor, next to the endpoint accessors, because the descriptor already owns both clients. It writes both properties to the proxy and, if a Dispatch exists, to that as well. For a Dispatch created later, getDispatch reads the values from the proxy's request context. I prefer that to keeping the credentials in new fields: the proxy stays the single source, just as it is for the address, and credentials set through the old cast are picked up too. That last part is a visible change: such a Dispatch used to start without them.

Take a proxy whose context holds user name "demo" and password "pw1". Today the first getDispatch() copies at most the address, so looking up USERNAME_PROPERTY in the new Dispatch's context gives null unless the caller sets it there. With the change it gives "demo", and the password lookup gives "pw1". If setCredentials("demo", "pw2") follows, both contexts hold "pw2".

Each property is copied only when it is non-null, so a proxy without credentials leaves the new Dispatch as it is now. setCredentials passes its arguments on unchecked. A change made through the cast after the Dispatch exists still reaches the proxy alone; only the new method updates both. Tests should pin down both orders, setting before and after the first getDispatch(), plus the case with no credentials, where neither property should appear on the Dispatch.

@@ -82,6 +82,12 @@
         String dispatchEndpointUrl = (String)bp.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         if (!dispatchEndpointUrl.equals(proxyEndpointUrl))
           bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, proxyEndpointUrl);
+        // Credentials already given to the proxy are copied as well, so both log in as the same user.
+        for (String property : new String[] { BindingProvider.USERNAME_PROPERTY, BindingProvider.PASSWORD_PROPERTY }) {
+          Object value = ((BindingProvider)_proxy).getRequestContext().get(property);
+          if (value != null)
+            bp.getRequestContext().put(property, value);
+        }
       }
       return _dispatch;
     }
@@ -93,6 +99,22 @@
     public String getEndpoint() {
       BindingProvider bp = (BindingProvider)_proxy;
       return (String)bp.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Sets the user name and password for every later forwarding call and for the Dispatch; when no
+     * Dispatch exists yet, getDispatch copies them from the proxy on creation instead.
+     */
+    public void setCredentials(String username, String password) {
+      BindingProvider bp = (BindingProvider)_proxy;
+      bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+      bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+
+      if (_dispatch != null ) {
+        bp = (BindingProvider)_dispatch;
+        bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+        bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+      }
     }
 
     /**
